The body of resolveDomains is harder to follow than it needs to be. The options check tests the same condition twice, one inside the other, and repeats the cast of callback.options on a line that can never run. The strategy scan fills two linked lists side by side and then copies one into an int array by hand, and it reads each entry's address twice. I want the filtering and the flagging of addresses to be easy to read and check on their own. The inspector must receive the same addresses and flags in the same order.

Right now resolveDomains does three jobs inline. It converts the config and checks the callback's options. It walks the strategy list to choose addresses. Then it turns the parallel flag list into the int array that inspect_ext_resolve expects. Each part has some awkwardness, and because they all sit in one method body, the rule for which address gets which flag is spread across about forty lines.

The options block is the smallest problem. The outer test is TextUtils.isEmpty(null), and the inner test inside it is exactly the same expression. So once control is inside the outer block, the inner block always runs. It logs "empty resolve domain, stop." and returns. The second Objects.requireNonNull((NtkOptions) callback.options) after the inner block can therefore never run. I will flatten this into one block: cast and check the options, log, return. The first requireNonNull stays in place, so a null options object still throws NullPointerException and the wrong type still throws ClassCastException. The comment above it stays accurate. The log tag and message stay the same.

The strategy scan has two issues. First, it keeps ipsToInspect and flags as two LinkedLists that are filled in step, and then copies flags into iFlags with an indexed loop. Calling flags.get(i) on a LinkedList walks the list every time, and the only reason the lists stay aligned is that both adds happen in the same branch. Second, the flag is a pure function of the address string: 0 if it contains a dot, 1 otherwise. So a separate list that has to be kept aligned with the address list is not needed. The array can be computed from the address list once the scan is done. That removes the parallel bookkeeping, and the existing comment about index i of iFlags becomes something the code guarantees instead of a promise.

I will move the scan into a private static helper. It takes the result of NetworkAssistApi2.listStrategies(null) and returns the chosen addresses in strategy order. A second private static helper turns that list into the int[] of flags. Both helpers work only on their arguments, so each can be reasoned about and tested alone. The alternative the code itself suggests is to keep the two lists and just tidy the copy loop. That would leave the main duplication, two structures describing one thing, in place, so I prefer deriving the flags.

The early return has to survive. Today a null or empty strategy list makes the method return before calling the inspector. That is different from a non-empty list where no entry passes the filters: in that case the inspector is still called, with two empty arrays. The helper returns null for the first case and an empty ArrayList for the second, and resolveDomains returns on null. So both paths stay as they are. I keep the size() <= 0 comparison word for word rather than changing it to isEmpty().

The filter conditions merge into one skip test: skip the entry if isNonHttp() is true or getPort() is not 80. This is the same as the current continue for non-HTTP entries plus the positive port check. Inside the loop the address is read once into ip, and that same value is both tested and added. Today the code tests ip but then adds a second call to entry.getIp(). That is probably a plain getter, so the value should be identical. Using the checked value also guarantees that the emptiness test applies to what gets added.

Everything still runs inside the existing try block, including both helpers. So an exception thrown while iterating, such as a null entry in the list, is still caught and printed as before. The call to NtkWrapper.a().inspect_ext_resolve keeps the same argument order: info, null, the string array, the flag array, 0. Only the array arguments come from the new helpers, and their contents do not change. Once LinkedList is no longer used, its import goes. ArrayList is already imported, and that is all the helpers need.

Here is an example. Suppose the strategies are 10.0.0.1 on port 80 over HTTP, fe80::1 on port 80 over HTTP, 10.0.0.2 on port 443, and an entry on port 80 with an empty address. With the current code, ipsToInspect becomes 10.0.0.1 and fe80::1, flags becomes 0 and 1, and iFlags is {0, 1}. With the new code, the scan helper returns the same two addresses in the same order, and the flag helper maps them to {0, 1}. The 443 entry and the empty address are skipped in both versions.

For a second example, suppose the strategy list has exactly one entry, on port 443. Today both lists stay empty and the inspector is called with an empty String array and an int array of length 0. With the new code the scan helper returns an empty list, not null, so the method does not return early and the inspector gets the same two empty arrays. If listStrategies returns null, both versions return before touching the inspector.

A test should check these points. The flag helper returns an array with the same length as its input, with 0 for addresses containing a dot and 1 for the rest. The scan helper keeps strategy order, skips non-HTTP entries, entries not on port 80, and empty addresses, and returns null only for a null or empty input. At the method level, a null options object on the callback should still throw NullPointerException when the config converts to a non-null value.

@@ -16,7 +16,6 @@
 import com.youku.arch.ntk.NtkWrapper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.Objects;
 
 public class NtkResolver extends BaseResolver {
@@ -60,49 +59,54 @@
             // Throws NullPointerException when callback.options is null, and ClassCastException
             // when it is not an NtkOptions.
             Objects.requireNonNull((NtkOptions) callback.options);
-            if (TextUtils.isEmpty(null)) {
-                CommonUtils2.logDebug("ntk_implementer", "empty resolve domain, stop.");
-                return;
-            }
-            Objects.requireNonNull((NtkOptions) callback.options);
+            CommonUtils2.logDebug("ntk_implementer", "empty resolve domain, stop.");
+            return;
         }
 
 
         try {
-            LinkedList<String> ipsToInspect = new LinkedList<>();
-            LinkedList<Integer> flags = new LinkedList<>();
-            ArrayList<NetworkAssistApi2.ConnStrategyEntry> strategies = NetworkAssistApi2.listStrategies(null);
-            if (strategies == null || strategies.size() <= 0) {
+            ArrayList<String> ipsToInspect = collectInspectableIps(NetworkAssistApi2.listStrategies(null));
+            if (ipsToInspect == null) {
                 return;
             }
-            for (NetworkAssistApi2.ConnStrategyEntry entry : strategies) {
-                if (entry.isNonHttp()) {
-                    continue;
-                }
-                if (entry.getPort() == 80) {
-                    String ip = entry.getIp();
-                    if (!TextUtils.isEmpty(ip)) {
-                        ipsToInspect.add(entry.getIp());
-                        if (ip.contains(".")) {
-                            flags.add(0);
-                        } else {
-                            flags.add(1);
-                        }
-                    }
-                }
-            }
-
-            // flags is filled in step with ipsToInspect, so index i of iFlags describes address i
-            // passed to the inspector.
-            int[] iFlags = new int[flags.size()];
-            for (int i = 0; i < flags.size(); i++) {
-                iFlags[i] = flags.get(i);
-            }
-
-            NtkWrapper.a().inspect_ext_resolve(info, null, ipsToInspect.toArray(new String[0]), iFlags, 0);
-
+            // The flags are derived from ipsToInspect, so index i of the flag array describes
+            // address i passed to the inspector.
+            NtkWrapper.a().inspect_ext_resolve(info, null, ipsToInspect.toArray(new String[0]),
+                    addressFlags(ipsToInspect), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the non-empty addresses of the HTTP strategies on port 80, in strategy order, or null
+     * when there are no strategies at all.
+     */
+    private static ArrayList<String> collectInspectableIps(ArrayList<NetworkAssistApi2.ConnStrategyEntry> strategies) {
+        if (strategies == null || strategies.size() <= 0) {
+            return null;
+        }
+        ArrayList<String> ips = new ArrayList<>();
+        for (NetworkAssistApi2.ConnStrategyEntry entry : strategies) {
+            if (entry.isNonHttp() || entry.getPort() != 80) {
+                continue;
+            }
+            String ip = entry.getIp();
+            if (!TextUtils.isEmpty(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Flags each address for the inspector: 0 when it contains a dot, 1 otherwise.
+     */
+    private static int[] addressFlags(ArrayList<String> ips) {
+        int[] flags = new int[ips.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = ips.get(i).contains(".") ? 0 : 1;
+        }
+        return flags;
+    }
 }
